The body that handles each new list of sort options is hard to follow. One parameter serves first as the resume result and then as the search result. The suspended marker is read and never used, and some null checks can never be the first to fail. Finding the selected option, storing it and publishing the list all run together in one block.

Please restructure it so each of these steps can be read and changed separately. Behaviour must stay the same: the same option chosen, the same order of effects and the same failures.

The body of invokeSuspend does three jobs in one stretch. It finds the first CollectionSortingOption whose selected flag is set, puts that option into the fragment's parameters, and publishes the whole list as a new RecordingSortingState. None of the jobs is complicated, but nothing marks where one ends and the next begins, so a reader has to take in the whole block to learn what any part of it does.

The worst spot is obj. It arrives as the resume result and goes to throwOnFailure, then the search loop reuses it for each element, and after the loop it means either the selected option or null. Its static type stays Object throughout, so it is cast once inside the loop and again when it is passed to withSelectedOption. The loop is a while (true) with two separate breaks, one of which first sets obj to null. It is correct, but I have to trace both exits to see that it is an ordinary first-match search.

There is also some noise. The coroutineSingletons local is assigned and never read, which hints at a suspension point that does not exist. The getClass call on recordingsViewModel acts only as a null check, and the very next use of that variable is a field read that throws the same NullPointerException. The checkNotNullParameter call on list comes after list.iterator() has already been called, so a null list never gets that far. These can go without altering any outcome.

The getClass call on the current value of sortingOptionsState is different, and I am leaving it alone. It looks just as idle, but nothing after it would fail if the flow held null or an object of another type; setValue would simply replace it. The flow is probably never in that state, but that would have to be checked in the view model, and the point of this work is to change the shape and not the results.

My plan is to make invokeSuspend a short outline: check the resume result, read the list from L$0, store the selected option, publish the options, return Unit. Each step becomes a private method, and the search becomes a private static method that returns CollectionSortingOption directly. That removes the second cast and gives the null result an obvious meaning, since a method that finds nothing returns null. I considered only renaming variables and swapping the loop for a for-each, but that would leave the fragment update and the view model update tangled together. A stream with filter and findFirst would also work, but findFirst gives an Optional that has to be unwrapped back to null for withSelectedOption, which is more machinery than a four-line loop needs.

Order matters more than it first appears. Today the parameters field is read and checked before the list is touched, so an uninitialized fragment fails with the "parameters" message even if the list is bad as well. The search finishes before the field is assigned, so an element of the wrong type throws ClassCastException and leaves the old parameters in place. The view model is only fetched after the assignment. Storing therefore keeps the check first, then the search, then the assignment, and publishing runs strictly afterwards.

Take a list of A unselected, B selected and C selected. Under the present lines, obj becomes A, then B, the loop breaks there, and B is cast and handed to withSelectedOption; C is never examined. Under the new lines the for-each looks at A, returns B at the second element, and selectedOption is B. Both then set a RecordingSortingState built from all three options. For an empty list, the present loop sets obj to null on its first pass and passes null on; the new search falls through its loop and returns null. In both cases the empty list is still published.

The less tidy inputs match too. A null element throws NullPointerException at the read of selected, as now. An element of another type fails only if the search reaches it, because I keep the cast inside the loop, one element at a time, rather than converting the list up front. A null list fails when iteration starts, after the parameters check, which is where it fails today.

On types, the storing and publishing steps keep the raw List, because the constructor of RecordingSortingState takes whatever the list is now and I would rather not assume its exact generic signature. The search can take a List<?>, since it casts every element itself. The Iterator and CoroutineSingletons imports lose their last use and go with the code that needed them. The class comment still describes the effects correctly; I only extend its last sentence to name the two steps and say that Unit is returned.

A test should pin down the outcomes rather than the helpers. Worth covering are the first of two selected options winning, null being passed when nothing is selected, the full list reaching sortingOptionsState in every case, and the fragment's parameters staying untouched when a foreign element precedes any selected one. A case with uninitialized parameters and a null list would fix the order of the two failures.

@@ -3,16 +3,14 @@
  * one into the fragment's recording parameters, and publishes the whole list as a new
  * RecordingSortingState on the sort options view model. Unlike SelectedOptionCollector, it does
  * not call updateParameters on the recording view model. Each value gets a fresh instance that
- * holds the list in L$0, and the body never suspends.
+ * holds the list in L$0. The body never suspends: it runs storeSelectedOption, then
+ * publishSortOptions, and returns Unit.
  */
 package app.recordings.list;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -52,41 +50,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        List list = (List) this.L$0;
+        List sortOptions = (List) this.L$0;
+        storeSelectedOption(sortOptions);
+        publishSortOptions(sortOptions);
+        return Unit.INSTANCE;
+    }
+
+    // Stores the first selected option of the list in the fragment's recording parameters.
+    private void storeSelectedOption(List sortOptions) {
         RecordingListFragment recordingListFragment = this.$fragment;
         RecordingParameters recordingParameters = recordingListFragment.parameters;
         if (recordingParameters == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parameters");
             throw null;
         }
-        // Finds the first option with selected set, reusing obj to hold it; an empty list, or one
-        // with no selected option, leaves obj null. Example: [A unselected, B selected, C
-        // selected] picks B.
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // Each element is cast to CollectionSortingOption, so a list holding another type
-            // fails here.
-            if (((CollectionSortingOption) obj).selected) {
-                break;
-            }
-        }
         // When nothing is selected, null is passed as the option.
-        recordingListFragment.parameters = RecordingParameters.withSelectedOption(recordingParameters, (CollectionSortingOption) obj);
-        RecordingsViewModel recordingsViewModel = (RecordingsViewModel) recordingListFragment.sortOptionsViewModel.getValue();
-        recordingsViewModel.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "sortOptions");
+        CollectionSortingOption selectedOption = findSelectedOption(sortOptions);
+        recordingListFragment.parameters = RecordingParameters.withSelectedOption(recordingParameters, selectedOption);
+    }
+
+    // Publishes the whole list, selected or not, on the sort options view model.
+    private void publishSortOptions(List sortOptions) {
+        RecordingsViewModel recordingsViewModel = (RecordingsViewModel) this.$fragment.sortOptionsViewModel.getValue();
         MutableStateFlow sortingOptionsState = recordingsViewModel.sortingOptionsState;
         ((RecordingSortingState) sortingOptionsState.getValue()).getClass();
         // The new state is built from the received list; a StateFlow does not emit to collectors
         // when the new value equals the current one.
-        sortingOptionsState.setValue(new RecordingSortingState(list));
-        return Unit.INSTANCE;
+        sortingOptionsState.setValue(new RecordingSortingState(sortOptions));
+    }
+
+    // Returns the first option with selected set, or null for an empty list or one with no
+    // selected option. Example: [A unselected, B selected, C selected] picks B.
+    private static CollectionSortingOption findSelectedOption(List<?> sortOptions) {
+        for (Object element : sortOptions) {
+            // Each element is cast as it is reached, so a list holding another type fails here.
+            CollectionSortingOption option = (CollectionSortingOption) element;
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
     }
 }
